Captured photos are saved at the camera's full resolution, so every picture uploaded later carries far more pixels than a report needs. This costs storage, memory and mobile data. Oversized photos should be scaled down proportionally before they are saved. Signatures should stay as they are.

Today `saveBitmap` passes the bitmap it receives straight to `writeBitmap` as JPEG at quality 90, whatever its dimensions. A phone camera easily delivers 4000×3000 pixels. The file then lands in the photos directory and is later wrapped by `getMultipartBodyForImageFromUri` for upload. So the full-size image is both kept on the device and sent over the network. Lowering the JPEG quality would shrink the files a little, but the pixel count is the real cost. Quality 90 is a reasonable choice as it is.

I want to cap the longer side of a photo at a fixed limit, held in a constant next to the directory names, and scale the shorter side by the same ratio so the aspect ratio is kept. Capping both sides at once would distort the image, and capping only the width would let portrait shots through at full height. `Bitmap.createScaledBitmap` with filtering on does the resampling, and `android.graphics.Bitmap` is already imported. The scaling applies only to `saveBitmap`. Signatures go through `saveSignature` as PNG at their own size and keep their transparency untouched.

There are a few edge cases. A null bitmap must still end up in `writeBitmap`, which throws "No bitmap to save", so the helper returns null unchanged. Photos already within the limit are returned as the same object, with no copy. Rounding could in theory push a very thin image's short side to 0, which `createScaledBitmap` rejects, so each new side is clamped to at least 1. The caller's bitmap is never modified. The method signature stays the same, so `SaveBitmapUseCase` keeps compiling and still gets a `File` back.

With a limit of 1920, a 4000×3000 landscape photo gives a ratio of 0.48 and is written as 1920×1440, where today it is written as 4000×3000. A 3000×4000 portrait becomes 1440×1920. A 1280×720 photo is written unchanged, both now and after the change. A test should pin down these three cases and check that a null bitmap still raises the IOException.

@@ -21,6 +21,7 @@
 
     private static final String PHOTO_DIR = "photos";
     private static final String SIGNATURE_DIR = "signatures";
+    private static final int MAX_PHOTO_SIDE = 1920;
 
     /**
      * Wraps the file behind a file:// Uri as the multipart part named partName. The media type
@@ -36,12 +37,30 @@
 
     /**
      * Writes a captured photo as a JPEG named after the current time and returns the file.
+     * Photos whose longer side exceeds MAX_PHOTO_SIDE pixels are scaled down first, keeping
+     * the aspect ratio.
      */
     public static File saveBitmap(Activity activity, Bitmap bitmap) throws IOException {
         File dir = getDir(activity, PHOTO_DIR);
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, file);
+        writeBitmap(scaleDown(bitmap, MAX_PHOTO_SIDE), Bitmap.CompressFormat.JPEG, 90, file);
         return file;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
